The bottom sheet base class hides several of its decisions. When `onViewCreated` runs while a view is already cached, the init hooks are skipped without any trace. When `forceReloadFragment` is called on a fragment that is not attached to an activity, nothing happens. A subclass that ends up with an unwired view or a reload that never happens leaves nothing in logcat. These paths should leave a diagnostic trail, tagged with the concrete fragment's name.

In `onViewCreated`, the presenter is always notified. After that, the init hooks run only when `this.view` is null. Otherwise control falls through without a sound. Normally `onDestroyView` clears the cache first, so a skip should only happen for the same view. If a different view arrives while an old one is still cached, that view never gets `initView` or `initEvent`, and nothing records it. That is the kind of bug that shows up as dead buttons in a subclass such as `FeedCommentFragment`. `forceReloadFragment` has the same gap. When `getActivity()` is null, the reload, the `refreshData` call and both fragment transactions are all skipped silently.

I want logging at these decision points only, not a general trace of every lifecycle callback. As the tag I use `getClass().getSimpleName()` rather than a fixed constant. The base class is only ever seen through its subclasses, so the concrete name (for example "FeedCommentFragment") is what someone filtering logcat needs. It also saves adding a field for a tag. The one new import is `android.util.Log`, placed with the other `android.*` imports.

In `onViewCreated` I add a check before the existing `if (this.view == null)`. I do not restructure that block into an if/else, so the init order and the title logic stay exactly as they are. If the cached view is the same object, the skip is expected, so it logs at debug level. If it is a different object, that is the real hazard, so it logs a warning that names both views. Inside the init branch, one debug line records that the hooks are running and whether a saved state bundle was restored. I deliberately do not call `getFragmentLabel()` there. It is an abstract subclass method, and calling it an extra time just to log it could have effects I cannot vouch for.

In `forceReloadFragment`, the condition `(BaseActivity) getActivity() != null` can only be false when `getActivity()` is null; any other non-BaseActivity host would throw on the cast first. So the new else branch logs a warning that the reload was skipped because the fragment is detached, naming the fragment that was to be reloaded. Inside the branch, a debug line records which fragment is being detached and re-attached. No return values, exceptions or transaction calls change, and callers see identical behaviour apart from the log output.

Two examples. Suppose `onViewCreated` is called a second time for the same view on a `FeedCommentFragment`. Today it only calls the superclass `onViewCreated` and `presenter.onViewCreated()`. With the change, it also logs at debug level under the tag "FeedCommentFragment" that the view is already initialized and the init hooks are skipped. Now suppose `forceReloadFragment(this)` is called after the fragment has been detached. Today it does nothing at all. With the change, it still does nothing to the fragment, but it emits a warning naming the fragment class. A test can check that the init hooks run exactly once per cached view and that a detached reload never touches the fragment manager.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +71,22 @@
         // skipped.
         presenter.onViewCreated();
 
+        // Record when the init hooks are skipped, so a view that never gets wired up can be traced.
+        if (this.view != null) {
+            if (this.view != view) {
+                Log.w(getClass().getSimpleName(), "onViewCreated: new view " + view
+                        + " arrived while " + this.view + " is still cached; init hooks skipped");
+            } else {
+                Log.d(getClass().getSimpleName(), "onViewCreated: view already initialized, skipping init hooks");
+            }
+        }
+
         // Initialize the views only on the first call for each view.
         if (this.view == null) {
             // Caching the view means later onViewCreated calls for the same view skip all the init hooks.
             this.view = view;
+            Log.d(getClass().getSimpleName(), "onViewCreated: running init hooks, restored state="
+                    + (savedInstanceState != null));
 
             // The order is data, variables, views, then listeners, so each hook can rely on the
             // ones before it.
@@ -186,6 +199,8 @@
         // Ensure the fragment is attached to its base activity.
        if((BaseActivity) getActivity() != null) {
 
+           Log.d(getClass().getSimpleName(), "forceReloadFragment: refreshing data and reloading "
+                   + fragment.getClass().getSimpleName());
            ((BaseActivity) getActivity()).refreshData();
 
            // Reload the current active fragment.
@@ -193,6 +208,10 @@
            // The detach is committed synchronously before the attach is queued, so the attach
            // recreates the fragment's view. Both commits tolerate state loss.
            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
+       } else {
+           // Without an activity there is nothing to refresh and no fragment manager to reload with.
+           Log.w(getClass().getSimpleName(), "forceReloadFragment: not attached to an activity, skipping reload of "
+                   + fragment.getClass().getSimpleName());
        }
 
     }
